The app types list adapter says nothing when things go wrong. A list that was never supplied, a context that is not an Activity, an entry with no score text, a tap on a row that is no longer in place, and a tap swallowed by the failed internet check all either crash without context or do nothing silently. There is also no record of what a sort did or how long it took. Add logging that names each of these situations, plus optional detail on sorting, binding and opening entries, so problems can be traced from the log. Behaviour for users must stay exactly as it is.

The adapter takes a list of UserAppType and a Context in its constructor and keeps both by reference. It binds each entry's name, icon and HTML score text, and colours the score background white when the score is exactly 1 and with the highlight colour otherwise. It reorders the list in place through two sort methods, and on a tap it opens AppTypeActivity through a cast of the context to Activity. None of these paths writes anything to the log. When one of them misbehaves, the only evidence is a stack trace, or nothing at all.

Several of the failure points rest on assumptions the code makes without saying so. getItemCount guards against a null mAppTypes, so an adapter built without a list shows no rows. But sortByInstallDate and sortByBadScore pass mAppTypes straight to Collections.sort, which throws a NullPointerException on a null list. The onClick handler casts mContext to Activity, and its own comment admits the Context must be an Activity. If it is not, the first tap throws a ClassCastException long after the adapter was built, and nothing connects the crash to the constructor call that caused it. onBindViewHolder hands scoreText to Html.fromHtml. A null there probably fails inside the HTML parser with no hint of which entry had no text. In onClick, getAdapterPosition can return RecyclerView.NO_POSITION when a row is tapped during a layout change, and mAppTypes.get(-1) then throws an index error. Finally, when isInternetNeededElseMessage returns false, the tap is dropped with no trace beyond whatever message that helper shows.

My plan is to add android.util.Log with a class tag and to keep every existing outcome unchanged. That means logging next to each of these spots and changing no control flow that decides what the user sees. A guard that returned early on NO_POSITION, or skipped the sort on a null list, would change behaviour. It would also hide the very conditions I want to surface. So the warnings and errors are written just before the code that would fail, and that code still runs exactly as it does today.

The tag is "UserAppTypeAdapter", 18 characters. That stays under the 23-character limit older releases enforce in Log.isLoggable, which matters because I gate the chattier messages on isLoggable. Binding happens for every row on every scroll. An unconditional verbose message there would build strings constantly, so the per-row message sits behind Log.isLoggable(TAG, Log.VERBOSE). The sort, constructor and click detail sit behind DEBUG. Messages that signal a real misuse (a missing list, a non-Activity context, missing score text, an unknown position, a failed sort precondition) are logged unconditionally at warning or error level, because they are rare and are exactly what someone needs when reading a crash log.

In the constructor, after the colours are resolved, I check two things. A null list gets a warning that the adapter will show no rows and cannot be sorted. A context that is not an instance of Activity gets a warning that names its class and says that tapping a row will fail. A null context never reaches this point, because ContextCompat.getColor would already have failed on it, so calling getClass on the context is safe there. When the list exists and DEBUG is enabled, the constructor also logs how many entries it received. MainActivity builds the adapter with itself as the context, so in the normal case only the optional debug line appears.

In onBindViewHolder I check scoreText for null right after reading it. If it is null, I log the entry's name and position before the call to Html.fromHtml. Whatever the parser does with null afterwards is unchanged, but the log line ahead of it identifies the row. After the background colour is set, a verbose message records the position, the name, the integer score, and whether the row came out normal or highlighted, using the same appTypeUserScore == 1 test that picks the colour. That message is useful because the exact comparison surprises people: a score of 0 or a negative value is highlighted too.

Take a concrete row. Suppose it has score 1. Today the background goes white and nothing is logged. With verbose logging enabled, the new code also writes "Bound position 0 '<name>' score=1 (normal)". The same row with score 0 still gets mColorHighlight and now logs "score=0 (highlighted)". The colour decision itself is untouched.

For the sorts I add two small private helpers instead of repeating the same lines in both methods. The first runs before Collections.sort. If mAppTypes is null it logs an error naming the requested order; otherwise, when DEBUG is on, it logs the entry count. Either way it returns System.nanoTime() as a start mark. The second runs after the sort and before notifyDataSetChanged. When DEBUG is on, it logs the order, the elapsed time in microseconds, and the name of the entry now at the top, or "none" when the list is empty. It only touches mAppTypes inside the isLoggable check and only after a sort that succeeded, so it cannot itself hit the null list. In the null case Collections.sort throws first and the second helper is never reached.

As an example, MainActivity calls sortByBadScore on a list of three app types. Today the list is reordered and all rows rebind silently. With DEBUG on, the log now shows "Sorting 3 app types by bad score" and then "Sorted by bad score in <n> us, first entry now '<name>'". If the same call ever ran on a null list, today it would throw a bare NullPointerException from Collections.sort. Now the error line "Sorting by bad score requested but the adapter has no list" comes just before it. The existing comments about stability and rebinding every row stay accurate, because the sort call and notifyDataSetChanged are unchanged and keep their order.

In onClick I read getAdapterPosition once into a local, exactly as often as before, and use that local for the lookup. If it equals RecyclerView.NO_POSITION I log a warning before mAppTypes.get runs, so the index exception that follows is explained. After the intent is built, a debug line records the app type id being opened and the position it came from. I also add an else branch to the internet check that only logs at info level that the tap was ignored. The comment "A tap does nothing when the internet check fails" stays true, since the branch does nothing else. The request code 1 and the APP_TYPE_ID extra are unchanged, so AppTypeActivity and the caller's result handling see the same intent.

No new dependency is needed beyond android.util.Log. It sits next to the other android imports, and RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. Timing uses System.nanoTime from the standard library, so I don't need SystemClock. No public name changes, and the two sort methods keep their signatures, so MainActivity's construction and its calls to sortByInstallDate and sortByBadScore compile and behave as before.

A test for this should pin down that output is unchanged while the log gains lines. Building the adapter with a non-Activity context should produce the warning and still bind rows normally. Sorting a small list with DEBUG enabled for the tag should yield the before and after lines, with the expected first entry. Sorting a null list should still throw NullPointerException, now preceded by the error line. A row with score 1 should still get the white background, and any other score the highlight colour, whether or not verbose logging is enabled.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 public class UserAppTypeAdapter extends RecyclerView.Adapter<UserAppTypeAdapter.AppTypeViewHolder>
 {
+    private static final String TAG = "UserAppTypeAdapter";
+
     private List<UserAppType> mAppTypes;
     private Context mContext;
 	/**
@@ -52,6 +55,16 @@
 	    mColorNormal = ContextCompat.getColor(context, R.color.text_cards);
 	    mColorWhite = ContextCompat.getColor(context, R.color.white);
 	    mColorHighlight = ContextCompat.getColor(context, R.color.highlight_type);
+
+	    if (appTypes == null) {
+		    Log.w(TAG, "Adapter created without a list; it will show no rows and cannot be sorted");
+	    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+		    Log.d(TAG, "Adapter created with " + appTypes.size() + " app types");
+	    }
+	    if (!(context instanceof Activity)) {
+		    Log.w(TAG, "Adapter context " + context.getClass().getName()
+				    + " is not an Activity; tapping a row will fail");
+	    }
     }
 
     @Override
@@ -74,6 +87,9 @@
         // scoreText is parsed as HTML so its markup becomes styled text; API 24 and above take the
         // explicit legacy-mode flag, while older versions use the deprecated one-argument form.
         String html = appType.scoreText;
+	    if (html == null) {
+		    Log.w(TAG, "App type '" + appType.getName() + "' at position " + position + " has no score text");
+	    }
 	    Spanned result;
 	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 		    result = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
@@ -88,6 +104,10 @@
 	    // The comparison is exact: a score of 1 gets a white background, and any other value,
 	    // including 0 or a negative, gets the highlight color.
 	    holder.vScore.setBackgroundColor(appTypeUserScore == 1 ? mColorWhite : mColorHighlight);
+	    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+		    Log.v(TAG, "Bound position " + position + " '" + appType.getName() + "' score="
+				    + appTypeUserScore + (appTypeUserScore == 1 ? " (normal)" : " (highlighted)"));
+	    }
     }
 
     @Override
@@ -101,7 +121,9 @@
 	{
 		// INSTALL_COMPARATOR sets the order; Collections.sort is stable, so entries that compare
 		// equal keep their earlier relative order.
+		long start = logSortStart("install date");
 		Collections.sort(mAppTypes, UserAppType.INSTALL_COMPARATOR);
+		logSortEnd("install date", start);
 		// Every row is rebound, because after a sort any position may hold a different item.
 		notifyDataSetChanged();
 	}
@@ -109,8 +131,33 @@
 	public void sortByBadScore()
 	{
 		// Same in-place, stable sort as above, ordered by BAD_SCORE_COMPARATOR instead.
+		long start = logSortStart("bad score");
 		Collections.sort(mAppTypes, UserAppType.BAD_SCORE_COMPARATOR);
+		logSortEnd("bad score", start);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the sort about to happen, or an error when there is no list to sort, and returns the
+	 * start time in nanoseconds for {@link #logSortEnd(String, long)}.
+	 */
+	private long logSortStart(String order)
+	{
+		if (mAppTypes == null) {
+			Log.e(TAG, "Sorting by " + order + " requested but the adapter has no list");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Sorting " + mAppTypes.size() + " app types by " + order);
+		}
+		return System.nanoTime();
+	}
+
+	private void logSortEnd(String order, long startNanos)
+	{
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+			String first = mAppTypes.isEmpty() ? "none" : mAppTypes.get(0).getName();
+			Log.d(TAG, "Sorted by " + order + " in " + elapsedMicros + " us, first entry now '" + first + "'");
+		}
 	}
 
 	public class AppTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -145,13 +192,24 @@
 	        {
 		        // Request code 1 and the APP_TYPE_ID extra must match what AppTypeActivity and the
 		        // caller's result handling expect. The Context must be an Activity.
-		        AppType appType = mAppTypes.get(getAdapterPosition());
+		        int position = getAdapterPosition();
+		        if (position == RecyclerView.NO_POSITION) {
+			        Log.w(TAG, "Row tapped while its adapter position is unknown");
+		        }
+		        AppType appType = mAppTypes.get(position);
 
 		        Intent intent = new Intent(mContext, AppTypeActivity.class);
 		        intent.putExtra(AppTypeActivity.APP_TYPE_ID, appType.appTypeDTO.id);
+		        if (Log.isLoggable(TAG, Log.DEBUG)) {
+			        Log.d(TAG, "Opening app type id " + appType.appTypeDTO.id + " from position " + position);
+		        }
 
 		        ((Activity) mContext).startActivityForResult(intent, 1);
 	        }
+	        else
+	        {
+		        Log.i(TAG, "Row tap ignored because the internet check failed");
+	        }
         }
     }
 }
